When the marker model lists an affected node mapped to something other than a member or a composite provider, the lock action still sends a "Foreign-Objects" header for it, with null as its value, and counts it among the objects to be locked. The lock model then expects an object the request never named. Only objects that can really be named should go into the request, and the stored number should match what was asked for. A node left out this way should appear as a warning in the log, so nobody assumes it is locked.

The action takes the affected mapping nodes from the marker model, turns each one into a "Foreign-Objects" header field, sends a single lock request and stores the outcome in a `LockModel`. The comment above the node list says that the list fixes both the headers sent and the count handed to `LockModel`, so the two always match. That is true of the number of fields, but not of the number of objects the request actually names.

The gap comes from `getLockHeaderValue`. Its own description says that a member gives the ADSO TLOGO, a pipe and the escaped name, and that other object kinds give null. The loop never looks at the result. It wraps whatever comes back in a one-element string array and adds the field, so a node whose mapping is of another kind, or has no mapping at all, yields an array holding null. The count then comes from the size of the node list, which includes that node.

Take three affected nodes: members SALES1 and SALES2, and a third mapped to some other kind of object. Under the present lines the request gets three fields, two with proper values and one built from null, and `LockModel` is told 3. What the header library does with a null element I would still have to check; it may reject it, or it may send an empty value. Neither is useful, because the backend cannot lock an object that has no name.

With the new lines the same three nodes give two fields, for SALES1 and SALES2 in that order, and `LockModel` is told 2. The third node produces a warning in the log instead of a header. If all three nodes are members, there are three fields and a count of 3, exactly as now, so the ordinary case does not move.

The count matters as much as the header. Whoever reads the `LockModel` probably compares the foreign lock handles with that number to decide whether everything is locked. If so, a count that includes an unnamed node can never be satisfied, and the user sees an incomplete lock that no retry can cure. I have not confirmed how `LockModel` uses the number, but the comment beside the constructor call already defines it as the objects that were asked to be locked, and that is the meaning I want to make true.

The simplest repair would be a null check inside the existing loop. On its own that would be wrong: the field would disappear while the size of the node list still went to `LockModel`, so headers and count would drift apart. I could keep a counter next to the loop, but I prefer to collect the header values into a list first and derive both the fields and the count from it. Then one list really does fix both, as the comment promises, and that comment can stay as it is.

Another option is to refuse the whole lock as soon as one node has no value. I decide against it, because the members that can be named would then go unlocked too, over a node this action has no way of expressing. Inventing a value for unknown kinds is no better, since the backend would receive a type and name nobody has agreed on. Skipping is only acceptable if it is visible, though, because the description of the class speaks of locking all affected objects. Hence the warning, which carries the mapped object's text, and the narrower wording in the descriptions.

For the warning I take the plug-in id from the log's own bundle, so the entry is attributed to the plug-in that writes it. A node with no mapping goes the same way as one of an unsupported kind: the text simply ends in "null". If no node can be named, the request goes out without foreign objects and the count is 0, which is also what an empty node list gives today. I do not collapse repeated objects: two nodes mapped to the same member still give two equal fields and count twice, as they do now. Whether that ever occurs is a separate question.

For callers the shape stays the same. The transport page calls the static `run` with its model manager, and that call needs no change. The only differences it can notice are a smaller number in the stored lock model when a node is skipped, and the new log entry. The values and order of the fields for lockable objects stay as they are, so the backend sees nothing new in format.

A test should feed a marker model with two members and one node of another kind, then pin down that the lock service receives two "Foreign-Objects" fields in node order, that none of them holds null, and that the count given to `LockModel` is 2. A second case with only lockable nodes should show field count and stored count equal to the number of nodes and no warning. A third, with nothing lockable, should show that the lock call still happens and the count is 0.

@@ -1,9 +1,11 @@
 /*
- * Locks the SEGR together with every object its marker model lists as affected, using one lock
- * request. Each affected mapping node becomes one "Foreign-Objects" header whose value is the
- * object type's TLOGO and its escaped name joined by a pipe. The lock handle returned for the SEGR
- * is set as the lock id of the file's semantic file store. The status, the foreign object lock
- * handles and the number of affected objects are stored on the SEGR as a LockModel. The marker
+ * Locks the SEGR together with the members and composite providers its marker model lists as
+ * affected, using one lock request. Each of these nodes becomes one "Foreign-Objects" header whose
+ * value is the object type's TLOGO and its escaped name joined by a pipe. Affected nodes mapped to
+ * anything else cannot be named in the request; they are left out of it and logged as a warning.
+ * The lock handle returned for the SEGR is set as the lock id of the file's semantic file store.
+ * The status, the foreign object lock handles and the number of foreign objects named in the
+ * request are stored on the SEGR as a LockModel. The marker
  * model is read without a null check, so it must already be stored on the SEGR, as CheckAction
  * does. Core errors are logged and leave the lock model unchanged.
  */
@@ -31,17 +33,19 @@
 import com.sap.bw.segr.ui.generator.markermapping.MappingNode;
 import com.sap.bw.segr.ui.generator.markermapping.MarkerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This action locks all affected objects. It then updates the LockModel.
+ * This action locks all affected members and composite providers. It then updates the LockModel.
  * 
  */
 public class LockAction extends Action {
@@ -75,12 +79,12 @@
 			IHeaders headers = HeadersFactory.newHeaders();
 			// This list fixes both the headers sent and the count given to LockModel, so the two
 			// always match.
-			List<MappingNode> allAffectedObjects = markerMapping.getMappingNodes(true);
-			for (MappingNode node : allAffectedObjects) {
-				// One header field is added per affected node, for example two members and one
+			List<String> lockHeaderValues = getLockHeaderValues(markerMapping.getMappingNodes(true));
+			for (String lockHeaderValue : lockHeaderValues) {
+				// One header field is added per lockable node, for example two members and one
 				// composite provider give three fields.
 				headers.addField(HeadersFactory.newField("Foreign-Objects", //$NON-NLS-1$
-						new String[] { getLockHeaderValue(node.getMapping()) }));
+						new String[] { lockHeaderValue }));
 			}
       BwLockResult lockResult = lockService.lock(url, url, destId, headers);
 
@@ -94,7 +98,7 @@
 
 			// The third argument is the number of objects that were asked to be locked.
 			LockModel lockHandler = new LockModel(lockResult.getStatus(), foreignObjectLockHandles,
-					allAffectedObjects.size());
+					lockHeaderValues.size());
 
 			// Stored on the SEGR so other code can read the lock outcome with SegrUtil.
 			SegrUtil.setLockModel(lockHandler, segr);
@@ -106,8 +110,35 @@
 	}
 
 	/**
+	 * Collects the lock header values of all nodes whose mapped object can be named in the lock
+	 * request, in the order of the nodes. Any other node is skipped with a warning, so that it is
+	 * neither sent as a header without a value nor counted as an object to be locked.
+	 */
+	private List<String> getLockHeaderValues(List<MappingNode> nodes) {
+		List<String> lockHeaderValues = new ArrayList<String>();
+		for (MappingNode node : nodes) {
+			String lockHeaderValue = getLockHeaderValue(node.getMapping());
+			if (lockHeaderValue == null) {
+				logNotLockable(node.getMapping());
+			} else {
+				lockHeaderValues.add(lockHeaderValue);
+			}
+		}
+		return lockHeaderValues;
+	}
+
+	/**
+	 * Logs that an affected object is not part of the lock request.
+	 */
+	private void logNotLockable(Object object) {
+		ILog log = Activator.getDefault().getLog();
+		log.log(new Status(IStatus.WARNING, log.getBundle().getSymbolicName(),
+				"Affected object cannot be locked: " + object)); //$NON-NLS-1$
+	}
+
+	/**
 	 * For a member named SALES1 this returns the ADSO TLOGO, a pipe, then the escaped name; other
-	 * object kinds give null.
+	 * object kinds give null, which marks them as not lockable.
 	 */
 	private String getLockHeaderValue(Object object) {
 		String result = null;
